The month chooser on the transaction history screen is a full date dialog that gets taken apart after it opens: it looks for the platform's internal views by name, reshuffles them and hides the day. Where a device lays that dialog out differently, users can be left with a day column that means nothing here. Give the screen a chooser that only ever offers a month and a year, titled as a month chooser, with wheels that stop at their ends. It must still open on the same month, refuse months after the current limit, and reload the list on confirmation.

The screen needs exactly two numbers from the user, a year and a month. What it opens today is a DatePickerDialog, which asks for three, and the callback then ignores dayOfMonth. Everything inside the overridden onCreate exists to make a date dialog look like something it is not.

That disguise depends on names the platform keeps to itself. The code asks for android:id/pickers, android:id/month, android:id/year and android:id/day through getIdentifier, and acts only on what comes back. Those ids belong to the internal layout of the platform's date picker, so a system version or a vendor build can arrange things differently without breaking any promise to this app.

The fallbacks show how it degrades. If the pickers container is missing, the whole rearrangement is skipped and only the day view is hidden. If the day view is missing too, the user gets an ordinary date dialog with a day to choose, and that choice is silently dropped. The list then loads a whole month after the user has picked a single day, which is misleading on a screen about payments.

There is a sharper edge in the middle case. When the container is found, the month and year wheels are null-checked before addView, yet both are handed to setNumberPickerDividerColor without a check. A missing wheel therefore reaches a helper whose job is to recolour an actual picker, and that probably ends in an exception while the dialog is being created.

I could add more checks and more fallback ids, but that only lengthens the list of layouts I have to guess at. The present code already points to a better answer: the part worth keeping is two NumberPicker wheels in a LinearLayout, and both are public widgets. If I build those two myself and put them in a plain AlertDialog, no lookup is left that can fail, and no day exists that would need hiding.

AlertDialog also accepts THEME_HOLO_LIGHT, the theme constant the current dialog is built with. I create the wheels with the context returned by the builder, so they take the dialog's theme and not the activity's. The order stays month first, then year, and each wheel still goes through setNumberPickerDividerColor, now always with a real picker. I leave that helper as it is: it is public, and the colour is cosmetic.

What DatePicker gave for free was the upper limit through setMaxDate, so I have to supply that myself. viewModel.maxTime stays the source, and I read its year and month from a Calendar. The year wheel ends at that year. The month wheel ends at December for any earlier year and at the limit's month for the last one, so its range has to be worked out again whenever the year wheel moves.

Take a limit of 1 May 2024 and a chooser opened on March 2024. Today the constructor receives 2024, month 2 and a day, and setMaxDate caps the date at that May day. With the new lines maxYear is 2024 and maxMonth is 4, the year wheel sits on 2024, and the month wheel runs from 0 to 4 and sits on 2. Confirming at once calls setSelectTime(2024, 2) followed by refreshData, the same pair of calls onDateSet makes now.

The more interesting path crosses the year boundary. From that state the user turns the year back to 2023, the month wheel widens to 0 to 11, and they pick December, which is 11. Turning the year forward to 2024 shrinks the range to 4 again, and NumberPicker pulls its own value down to the new maximum when that maximum is lowered. The wheel lands on May, so December 2024 can never be confirmed.

The month labels need care in the same step. NumberPicker indexes its displayed values by the current range, so an array that is too short for a new maximum is an error. I therefore clear the labels, set the range, and then install a slice of DateFormatSymbols().getShortMonths() of exactly the right length. That keeps names in the user's language. When the limit is a January the slice has a single entry, and that is fine.

Wrapping is switched off on both wheels after the range is set and before a value goes in. Switching it off makes setValue clamp an out-of-range number where a wrapping wheel would roll it round to the other end. It also suits the limit, because scrolling past May should not jump to January. The year wheel needs a floor as well, and I use 1900, the default start of the platform's date picker, so no year that can be reached today should be lost.

Both wheels allow typing as well as scrolling, and a typed number only becomes the wheel's value once the field loses focus. The confirm handler therefore clears focus on the content view before it reads anything. If the typed year is the limit's year, the year listener runs at that point and trims the month before getValue is called. Cancel has no listener, so it closes the dialog and leaves both the month and the list alone.

The calendar prepared at the top of monthSelected keeps its role; I only pass on its year and month, since the day has no use any more. The class comment mentions a month-only DatePickerDialog and has to describe the new dialog. The imports for DatePicker, DatePickerDialog and View go, as the date dialog was what needed them. From what I know of the program, HomeActivity and MineFViewModel only refer to this activity by its class, so how it asks for a month does not concern them.

A UI test should open the chooser with a known maxTime and check that exactly two wheels appear, showing the selected month. It should then widen and narrow the range by changing the year and check that the month ends on the limit, not beyond it. A third case should type a year and confirm without leaving the field, since that is the easiest one to break later. Last, confirming should request the chosen month from the first page, and cancelling should request nothing.

@@ -3,19 +3,19 @@
  * events into requests and UI changes. initData selects the current month, loads page one and
  * records the picker's upper limit. refreshData resets page_no and loadMoreData increments it;
  * both send the same fixed filters with the selected month's bounds. Result events finish the
- * refresh layout or mark it exhausted, and a month-only DatePickerDialog lets the user pick
- * another month, which reloads from page one.
+ * refresh layout or mark it exhausted, and a dialog with a month wheel and a year wheel lets the
+ * user pick another month, which reloads from page one.
  */
 package com.ice.ruiwusanxun.ui.order.activity;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.DatePicker;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -29,8 +29,10 @@
 import com.ice.ruiwusanxun.utils.SanXunUtils;
 
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,6 +43,16 @@
      * load-more fails.
      */
     private int page_no = SanXunUtils.PAGE_START_NUM;
+
+    /**
+     * First year on the year wheel, the same as the platform date picker's default.
+     */
+    private static final int MIN_PICK_YEAR = 1900;
+
+    /**
+     * Space around each wheel of the month dialog, in dp.
+     */
+    private static final int WHEEL_MARGIN_DP = 16;
 
     @Override
     public void initData() {
@@ -172,56 +184,61 @@
             }
         }
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        showMonthPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows a dialog with a month wheel and a year wheel, opened on the given month.
+     *
+     * @param year  year to open on
+     * @param month month to open on, 0 for January as in Calendar
+     */
+    private void showMonthPicker(int year, int month) {
+        // maxTime lies in the latest month that may be picked; only its year and month count here.
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.setTimeInMillis(viewModel.maxTime);
+        final int maxYear = maxCalendar.get(Calendar.YEAR);
+        final int maxMonth = maxCalendar.get(Calendar.MONTH);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        // The builder's context carries the dialog theme, so the wheels are styled to match it.
+        final LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        final NumberPicker monthPicker = addWheel(content);
+        final NumberPicker yearPicker = addWheel(content);
+
+        // Wrapping is turned off before the value is set, so that a value out of range is clamped
+        // and not rolled round.
+        yearPicker.setMinValue(MIN_PICK_YEAR);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year);
+        updateMonthRange(monthPicker, yearPicker.getValue(), maxYear, maxMonth);
+        monthPicker.setValue(month);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picked month replaces the query bounds and the list reloads from page one;
-                // the day is ignored.
-                viewModel.setSelectTime(year, month);
-                refreshData();
-            }
-        },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)) {
-
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                // Looks up the platform picker container and its month, year and day spinners by
-                // id name. When the container is found, it is emptied and refilled with month then
-                // year, and both dividers are recolored. The day spinner is hidden, leaving a
-                // month-and-year picker.
-                super.onCreate(savedInstanceState);
-                //找到day的父类布局
-                LinearLayout llFirst = (LinearLayout) findViewById(getContext().getResources()
-                        .getIdentifier("android:id/pickers", null, null));
-                if (llFirst != null) {
-                    NumberPicker monthPicker = (NumberPicker) findViewById(getContext().getResources()
-                            .getIdentifier("android:id/month", null, null));
-                    NumberPicker yearPicker = (NumberPicker) findViewById(getContext().getResources()
-                            .getIdentifier("android:id/year", null, null));
-                    llFirst.removeAllViews();
-                    if (monthPicker != null) {
-                        llFirst.addView(monthPicker);
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(monthPicker, newVal, maxYear, maxMonth);
+            }
+        });
+
+        builder.setTitle("选择月份")
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only reaches its wheel once the input loses focus.
+                        content.clearFocus();
+                        // The picked month replaces the query bounds and the list reloads from
+                        // page one.
+                        viewModel.setSelectTime(yearPicker.getValue(), monthPicker.getValue());
+                        refreshData();
                     }
-                    if (yearPicker != null) {
-                        llFirst.addView(yearPicker);
-                    }
-                    setNumberPickerDividerColor(TransactionRecordActivity.this, monthPicker);
-                    setNumberPickerDividerColor(TransactionRecordActivity.this, yearPicker);
-                }
-                View view = (View) findViewById(getContext().getResources()
-                        .getIdentifier("android:id/day", null, null));
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        // Caps selection at the first of the current month, which still lets the current month be
-        // picked.
-        datePickerDialog.getDatePicker().setMaxDate(viewModel.maxTime);
-        datePickerDialog.show();
+                })
+                .show();
     }
 
 
@@ -244,6 +261,40 @@
         );
     }
 
+
+    /**
+     * Adds an empty wheel with a primary-color divider to the month dialog's content.
+     *
+     * @param content row that holds the wheels
+     * @return the new wheel
+     */
+    private NumberPicker addWheel(LinearLayout content) {
+        NumberPicker wheel = new NumberPicker(content.getContext());
+        int margin = (int) (WHEEL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        content.addView(wheel, params);
+        setNumberPickerDividerColor(this, wheel);
+        return wheel;
+    }
+
+    /**
+     * Fits the month wheel to the chosen year: all twelve months for earlier years, and only the
+     * months up to maxMonth for maxYear. A month beyond the new end moves back to that end.
+     */
+    private void updateMonthRange(NumberPicker monthPicker, int year, int maxYear, int maxMonth) {
+        int lastMonth = year < maxYear ? Calendar.DECEMBER : maxMonth;
+        String[] labels = new DateFormatSymbols().getShortMonths();
+        // The labels must never be fewer than the months in range, so they are cleared before the
+        // range changes and set again afterwards.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(Calendar.JANUARY);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(labels, Calendar.JANUARY, lastMonth + 1));
+        monthPicker.setWrapSelectorWheel(false);
+    }
 
     /**
      * 设置numberpicker的分割线颜色
